Fetching a user's EBox list always returns every box the user owns, each flagged connected or not through the CM. Screens that can only act on reachable boxes must filter the list afterwards. Worse, when the discovery call fails, every box comes back marked disconnected, so such a caller cannot tell a real answer from a failure it has no way to see. Callers should be able to ask for only the boxes the CM reports as connected. A failed discovery should then give an empty list. The existing call must behave exactly as it does today.

Today the public fetch method takes an offline flag and an email and does two requests. It loads the boxes from myEBox, then posts their register codes to the CM discovery URL. Both replies go to toEboxes, which builds one Ebox per EBoxJson. It sets the connected flag when some discovery entry's device id equals the box's register code, copies that flag into the correctly-connected flag, and adds every box to the result whatever the flag says. If the discovery step throws, the catch calls toEboxes with a null discovery response, and every box is returned as disconnected.

That is the right shape for a caller that wants the whole inventory. It is awkward for a caller that only cares about boxes it can reach. Such a caller has to loop over the result and drop the disconnected ones. After a failed discovery, that loop silently gives an empty list anyway, but only by accident. The caller cannot tell from the flags whether the CM said "no" or never answered. The decision about what "connected only" means when discovery fails belongs next to the code that knows discovery failed, and that code is here.

I want a third boolean on the fetch method that asks for connected boxes only. Changing the existing two-argument signature is not an option. The data manager calls fetchEboxList(true, user) and relies on getting every box back, so that signature stays. It becomes a thin delegate to a new three-argument overload, passing false. With false, the three-argument version does exactly what the method body does now. The default path keeps the same requests, the same order and the same flags.

I considered filtering in fetchEboxList after toEboxes returns, since that would leave the mapper untouched. But the discovery-failure case is decided inside the mapper, where the null discovery response is checked. Passing the flag down lets toEboxes handle both cases in one place: it skips unmatched boxes, and it short-circuits when there is no discovery response at all. A separate loop in the caller would also have to recreate the list, where the mapper can simply not add the box.

Inside toEboxes I add the parameter after the discovery response. If connectedOnly is set and discovered is null, the method returns the empty list it has just created, before touching any box. Without that early return the loop would still map every box, mark each disconnected, and the per-box filter would drop them all. The result would be the same empty list, but it would do pointless work and hide the intent. The early return states the rule directly: with no discovery answer, no box can be shown to be connected.

The per-box filter sits just before boxes.add. It runs after the correctly-connected flag has been copied, so the boxes that survive look exactly like the connected boxes in the full list. I read getIsConnectedThrougCM after it has been set on both branches of the null check, so it is never unset at that point. I use continue to skip the add, which keeps the rest of the loop body unchanged. The order of the surviving boxes is still the order of the myEBox reply, as before.

In fetchEboxList, only the two calls to toEboxes change. The success path passes discovered and connectedOnly. The catch passes null and connectedOnly. The comment above the catch's return currently says that all boxes count as disconnected. That stays true, but it now also has to say that a connected-only request ends up with an empty list. The finally that clears urlBuilder is untouched, and so is the first try block, whose failure already returns an empty list whichever mode is asked for.

The file header says that when discovery fails the boxes are still returned, all marked disconnected. With the new option that is only true in the default mode, so the header needs a sentence on the connected-only variant. The javadoc of the two-argument method gains its parameters and notes that it returns boxes connected or not. The new overload's javadoc explains the flag and the failure behaviour, since a caller cannot guess that from the name alone.

Take register codes A and B, with a discovery reply that lists only B. The two-argument call gives A disconnected and B connected, exactly as now. The three-argument call with true gives a list holding only B, with both its flags true. If the discovery POST throws for the same two boxes, the two-argument call still gives A and B both disconnected. The connected-only call gives an empty list without mapping either box. If the myEBox GET itself throws, both modes return an empty list from the first catch, as today.

There are a couple of edge cases. A discovery reply that is not null but lists no matching device ids gives an empty list in connected-only mode through the per-box filter, not the early return. That is right, because the CM did answer. A discovery reply with a device id that no box has is ignored in both modes, as it is now. Duplicate register codes among the boxes each match the same discovery entry independently, since the inner loop restarts for every box.

I am not changing the discovery request itself. It still posts every register code in box order, so the CM sees the same body whichever mode is asked for. That matters because the CM decides what it reports from the full list, and shrinking the request in connected-only mode would gain nothing: we only learn which boxes are connected from the reply.

A test should pin down four things. The two-argument call returns both matched and unmatched boxes with their flags unchanged. The connected-only call keeps just the matched boxes in their original order. A throwing discovery gives an empty list in connected-only mode and all-disconnected boxes in the default mode. A failing first request returns an empty list in both modes. Mocking the rest operations so the POST throws covers the failure branch, and the finally should still leave the url builder cleared for the next call.

@@ -4,7 +4,9 @@
  * to the CM discovery URL, and toEboxes merges both replies into Ebox entities. The shared
  * urlBuilder collects path segments, so it is cleared on every exit path before the next request
  * reuses it. If the first request fails the result is an empty list; if discovery fails the boxes
- * are still returned, all marked disconnected.
+ * are still returned, all marked disconnected. Callers may instead ask for only the boxes the CM
+ * reports as connected; then a failed discovery yields an empty list, since no box can be shown
+ * to be connected.
  */
 package com.norlanex.ebox.repository.request.myebox;
 
@@ -46,11 +48,17 @@
 	 * @method toEboxes
 	 * @param eboxes result set from myeboxes with the list
 	 * @param discovered discovery response with the connected status of each ebox 
+	 * @param connectedOnly when true, only boxes matched by the discovery response are returned
 	 * @return transformed list of objects
 	 */
-	private ArrayList<Ebox> toEboxes(ResponseEntity<ArrayList<EBoxJson>> eboxes, ResponseEntity<ArrayList<DiscoveryResponseJson>> discovered ) {		
+	private ArrayList<Ebox> toEboxes(ResponseEntity<ArrayList<EBoxJson>> eboxes, ResponseEntity<ArrayList<DiscoveryResponseJson>> discovered, boolean connectedOnly) {
 		
-		ArrayList<Ebox> boxes = new ArrayList<Ebox>();			
+		ArrayList<Ebox> boxes = new ArrayList<Ebox>();
+		// Without a discovery response no box can be shown to be connected, so a connected-only
+		// request has nothing to return.
+		if(connectedOnly && null == discovered) {
+			return boxes;
+		}
 		for(EBoxJson box : eboxes.getBody()) {
 			Ebox ebox = new Ebox();
 			ebox.setName(box.getName());
@@ -78,6 +86,10 @@
 			// The correctly-connected flag always copies the connected flag, so both read the same
 			// for each box.
 			ebox.setCorrectlyConnectedToCM(ebox.getIsConnectedThrougCM());	
+			// A connected-only request drops every box the discovery response did not match.
+			if(connectedOnly && !ebox.getIsConnectedThrougCM()) {
+				continue;
+			}
 			boxes.add(ebox);
 		}
 		
@@ -86,9 +98,23 @@
 	
 	/**
 	 * @method fetchEboxList
+	 * @param offline passed on to getRestOperations for both requests
+	 * @param user_email owner of the boxes in myEBox
+	 * @return list of mapped ebox entities, connected or not
+	 */
+	public List<Ebox> fetchEboxList(boolean offline, String user_email) {
+		return fetchEboxList(offline, user_email, false);
+	}
+	
+	/**
+	 * @method fetchEboxList
+	 * @param offline passed on to getRestOperations for both requests
+	 * @param user_email owner of the boxes in myEBox
+	 * @param connectedOnly when true, only the boxes the CM reports as connected are returned;
+	 * a failed discovery then gives an empty list instead of every box marked disconnected
 	 * @return list of mapped ebox entities
 	 */
-	public List<Ebox> fetchEboxList(boolean offline, String user_email) {		
+	public List<Ebox> fetchEboxList(boolean offline, String user_email, boolean connectedOnly) {
 		
 		ResponseEntity<ArrayList<EBoxJson>> data = null;
 
@@ -133,12 +159,12 @@
 				
 			String info = "data status code " + data.getStatusCode();
 
-			return toEboxes(data, discovered);
+			return toEboxes(data, discovered, connectedOnly);
 		} catch(Exception ex) {
 			Log.e("EboxListMERC", "Error->", ex);
 			// Any failure in the discovery step still maps the boxes, with discovered null so all
-			// count as disconnected.
-			return toEboxes(data, null);
+			// count as disconnected; a connected-only request therefore gets an empty list.
+			return toEboxes(data, null, connectedOnly);
 		} finally {
 			this.urlBuilder.clear();
 		}
